Pass point rows in the route editor show a removal icon, but tapping it does nothing. Once a pass point is added, the user cannot take it out again. A filled-in stop stays in the route unless the user leaves the page without saving. The page also never goes back to the simple start/destination pair once it has switched to the multi-row list. Tapping a pass point's icon should remove that stop. The remaining rows should stay correctly labelled and focused. When only the start and destination are left, the page should return to the two fixed fields, and the saved route should no longer contain the removed stop.

Today the adapter's convert gives middle rows the travel_pass_point_remove_ic image on R.id.iv_icon, but nothing in the activity ever listens to that view. The start row gets the start icon, the last row the end icon, and pass points get an icon that promises removal and does nothing. The only ways a pass point leaves the route are the placeholder filter in finishOnResult, which drops entries with an empty address or zero coordinates, and the adjacent-duplicate filter. A pass point the user has filled in can never be taken out. The route planner opens this page with its current list and takes back whatever list comes out, so the missing removal is a real gap in what the page is for.

There is a second gap next to it. Row mode is one-way. initMultiLocationRVAdapter only does anything while mMultiLocationRVAdapter is null, and the visibility switch sits inside that same null check. Once the rows exist there is no path back to the pair of fixed fields, and no path back into rows if the page ever leaves them. Removal makes both directions necessary. After removing the only pass point, the list is back to a start and a destination, which the page otherwise always edits in the pair of fields. If the user then adds a pass point again, the rows have to come back.

For the click itself, I set a listener on iv_icon in convert for middle rows. The listener looks the entry up with getItemPosition(item) when it fires, not with the position computed at bind time. The bind-time position is exactly what goes stale: addTextWatcher captures it in its focus lambda, and any insertion or removal shifts later rows without rebinding them. The start and destination branches set the icon listener to null. RecyclerView recycles row views, so a view bound as a pass point can later be bound as the destination, and its old listener would otherwise survive. removePassLocation also ignores any index that is not strictly between 0 and size - 1. That covers the -1 that getItemPosition gives for an entry no longer in the data, and it means the start and destination can never be removed.

For the mutation I remove from mLocationList directly and call notifyItemRemoved on the adapter, rather than reach for an adapter removal helper the file does not use yet. The adapter wraps mLocationList itself, as the existing comment says, and the file already mixes addData with plain notifyItemChanged calls, so list-plus-notify matches how it works now. finishOnResult reads the same list, so the removal reaches the result with no extra step.

Removal alone is not enough because of those captured positions. With [S, P1, P2, D] and P1 removed, the P2 and D rows still carry positions 2 and 3 in their focus lambdas while the list has only three entries. If the old destination row gained focus, mLocationList.get(3) would throw. So after a removal that keeps row mode, I call notifyItemRangeChanged(index, mLocationList.size() - index). That rebinds every row from the removed index on. Each such row gets its new position for addTextWatcher and its correct hint, icon and connector lines. Rows before the index keep their positions and roles, so they do not need it.

Rebinding exposes an existing awkwardness. convert calls editText.setText while the watcher from the previous bind is still attached, and addTextWatcher only removes and re-adds it afterwards. Each rebound row therefore runs afterTextChanged. That looks up the focused field through the flags and searches its text, which flips the container to the result page for no reason. Removal rebinds several rows at once, so I take the watcher off at the top of convert, before the text is written, and addTextWatcher attaches it again as before. The same path runs when the exchange button reverses the list in row mode, so reversing no longer starts a search either. That is the behaviour the search() helper already aims for when it writes text itself.

If the removed entry holds the focus flag, something has to take it over, or the keyboard keeps typing into a row that is going away. I give the flag to the entry after it, which ends up at the same index after the removal. While the old positions still match the list, I also request real focus on that entry's field when getViewByPosition finds it. Its focus listener then marks the same entry, so both routes agree. Any results on screen belonged to the removed field's text, so I switch back to history and clear the result fragment, just as afterTextChanged does for an emptied field. If the removed entry was not focused, the flags and the fragments stay as they are.

Going back to pair mode, I move the pair branch of initData into showCoupleLocation so that both initData and removal use it. It hides the rows, shows the couple view, writes entries 0 and 1 into the fixed fields, attaches watchers with indexes 0 and 1, and focuses the start field when entry 0 is flagged and the end field otherwise, as initData does now. Before writing the names it detaches all listeners from the two fields. On first entry that detach does nothing. After a round trip through rows it does nothing either, because the add-pass-point click handler has already detached both fields.

That detach is the same six calls the add-pass-point click handler already makes when leaving pair mode, so I pull them into detachCoupleFields and call it from both places. The handler keeps its current order: detach, switch to rows, add the point.

Going back into rows, initMultiLocationRVAdapter gains an else branch for an adapter that already exists while the rows are not visible. It shows the rows, hides the pair view and calls notifyDataSetChanged. The full rebind is needed because in pair mode the list changes without the adapter knowing: updateEdtBar and finishOnResult replace entries with set, and the exchange button reverses the list and only rewrites the two fields. When the rows are already visible the branch does nothing, so addPassLocation's own call to initMultiLocationRVAdapter stays cheap. I check getVisibility rather than isShown because only the view's own flag matters here, not whether the window is attached. I also correct the comment that says later calls do nothing.

Two examples. With [S, P1, P2, D], P1 flagged and its icon tapped: today nothing happens, and finishing returns all four entries provided P1 and P2 are filled. With the new lines the list becomes [S, P2, D] and P2 carries the flag. Rows 1 and 2 are rebound with positions 1 and 2, and row 2 shows the destination hint and end icon. Finishing returns [S, P2, D]. With [S, P, D], P flagged and its icon tapped: the list becomes [S, D] with D flagged. The rows are hidden, the fixed fields show S.name and D.name, and the end field takes focus. Tapping add again restores the rows through notifyDataSetChanged and then inserts the new placeholder before D.

What a caller notices: the activity result can now be shorter than the list the route planner passed in, by exactly the removed stops. The start-versus-destination check, the placeholder filter and the adjacent-duplicate filter in finishOnResult still run unchanged on whatever is left. The intent keys, the extras and the start method stay as they are.

A test should start the activity with three filled entries, tap the icon on row 1 and press finish, then assert that the returned names are the start and the destination only. It should also check that the pair container is visible and the recycler is gone after that tap. A second case with four entries should remove row 1 and then tap the icon on the new row 1, to confirm that rebound positions let a second removal hit the right entry. A third should add a pass point back after collapsing and check that the rows reappear holding three entries, the middle one a placeholder.

@@ -2,8 +2,10 @@
  * Lets the user edit an ordered route of MapLocation entries (start, optional pass points,
  * destination) passed in through the intent, then returns the edited list as the activity result.
  * With two entries the route is edited in a fixed pair of text fields. With more, it is edited in
- * a RecyclerView whose adapter is backed directly by mLocationList. Each entry's focused flag
- * marks the entry being edited, and getFocusEdt and getFocusEdtPosition read it to route typed
+ * a RecyclerView whose adapter is backed directly by mLocationList. Tapping a pass point's icon
+ * removes that point, and once only two entries are left the pair of fields is used again. Each
+ * entry's focused flag marks the entry being edited, and getFocusEdt and getFocusEdtPosition read
+ * it to route typed
  * text, search results and picked locations to the right slot. Typing switches one container
  * between a history fragment and a result fragment. finishOnResult checks the choice, writes it
  * into the focused slot, filters a copy of the list and finishes.
@@ -281,33 +283,7 @@
         //如果集合有两个地址，表示是常规的起始地
         if(mLocationList.size() == 2)
         {
-            // Pair mode: the rows are hidden and the two fixed fields show entries 0 and 1.
-            mRVMultiLocation.setVisibility(View.GONE);
-            mCoupleLocationView.setVisibility(View.VISIBLE);
-
-            MapLocation startPoint = mLocationList.get(0);
-            MapLocation endPoint = mLocationList.get(1);
-
-            mEdtStartPoint.setText(startPoint.name);
-            mEdtEndPoint.setText(endPoint.name);
-
-            // Indexes 0 and 1 tie each field to its list entry for the focus listener and
-            // getFocusEdtPosition.
-            addTextWatcher(mEdtStartPoint, 0);
-            addTextWatcher(mEdtEndPoint, 1);
-
-            // The caller marks which end to edit; if the start is not flagged, the end field gets
-            // focus and the keyboard.
-            if(startPoint.focused)
-            {
-                mEdtStartPoint.requestFocus();
-                KeyboardUtils.showSoftInput(mEdtStartPoint);
-            }
-            else
-            {
-                mEdtEndPoint.requestFocus();
-                KeyboardUtils.showSoftInput(mEdtEndPoint);
-            }
+            showCoupleLocation();
         }
         else
         {
@@ -316,10 +292,47 @@
         }
     }
 
+    /**
+     * Pair mode: the rows are hidden and the two fixed fields show entries 0 and 1. Used on entry
+     * with a two-entry list and again when removing a pass point leaves only two entries.
+     */
+    private void showCoupleLocation()
+    {
+        mRVMultiLocation.setVisibility(View.GONE);
+        mCoupleLocationView.setVisibility(View.VISIBLE);
+
+        MapLocation startPoint = mLocationList.get(0);
+        MapLocation endPoint = mLocationList.get(1);
+
+        // The fields are detached first so that writing the names does not reach afterTextChanged
+        // and start a search; addTextWatcher attaches everything again below.
+        detachCoupleFields();
+        mEdtStartPoint.setText(startPoint.name);
+        mEdtEndPoint.setText(endPoint.name);
+
+        // Indexes 0 and 1 tie each field to its list entry for the focus listener and
+        // getFocusEdtPosition.
+        addTextWatcher(mEdtStartPoint, 0);
+        addTextWatcher(mEdtEndPoint, 1);
+
+        // The caller, or a pass point removal, marks which end to edit; if the start is not
+        // flagged, the end field gets focus and the keyboard.
+        if(startPoint.focused)
+        {
+            mEdtStartPoint.requestFocus();
+            KeyboardUtils.showSoftInput(mEdtStartPoint);
+        }
+        else
+        {
+            mEdtEndPoint.requestFocus();
+            KeyboardUtils.showSoftInput(mEdtEndPoint);
+        }
+    }
+
     private void initMultiLocationRVAdapter()
     {
-        // The adapter is created once. Later calls do nothing, so changes after that go through
-        // the adapter itself.
+        // The adapter is created once. Later calls only bring the rows back when the page has
+        // returned to pair mode; otherwise changes go through the adapter itself.
         if(mMultiLocationRVAdapter == null)
         {
             mRVMultiLocation.setVisibility(View.VISIBLE);
@@ -334,6 +347,11 @@
                     // The row's position is looked up from the item in the data each time a row is
                     // bound, and that value is the index given to addTextWatcher.
                     int position = getItemPosition(item);
+
+                    // A rebound row still holds the watcher from its previous bind. It is taken off
+                    // before the text is written, so rebinding rows after a removal or an exchange
+                    // does not start a search; addTextWatcher below attaches it again.
+                    editText.removeTextChangedListener(MapSearchActivity.this);
 
                     // An entry with no address and zero coordinates is a placeholder, such as a
                     // new pass point whose name is only the "new stop" text. It shows an empty
@@ -365,6 +383,9 @@
                         layoutParams.topMargin = 0;
                         layoutParams.bottomMargin = 0;
                         helper.setImageResource(R.id.iv_icon, R.mipmap.travel_start_point_ic);
+                        // Only pass points can be removed; a recycled row may still carry the
+                        // removal listener from an earlier bind.
+                        helper.getView(R.id.iv_icon).setOnClickListener(null);
                         helper.setGone(R.id.iv_line_vertical, false);
                         helper.setGone(R.id.iv_line_hor, false);
                     }
@@ -376,6 +397,7 @@
                         layoutParams.topMargin = SizeUtils.dp2px(5);
                         layoutParams.bottomMargin = 0;
                         helper.setImageResource(R.id.iv_icon, R.mipmap.travel_end_point_ic);
+                        helper.getView(R.id.iv_icon).setOnClickListener(null);
                         helper.setGone(R.id.iv_line_vertical, true);
                         helper.setGone(R.id.iv_line_hor, true);
                     }
@@ -387,6 +409,9 @@
                         layoutParams.topMargin = SizeUtils.dp2px(5);
                         layoutParams.bottomMargin = 0;
                         helper.setImageResource(R.id.iv_icon, R.mipmap.travel_pass_point_remove_ic);
+                        // The removal icon looks the entry up again when tapped, because the row
+                        // may have moved since it was bound.
+                        helper.getView(R.id.iv_icon).setOnClickListener(v -> removePassLocation(getItemPosition(item)));
                         helper.setGone(R.id.iv_line_vertical, false);
                         helper.setGone(R.id.iv_line_hor, false);
                     }
@@ -396,6 +421,14 @@
             mRVMultiLocation.setLayoutManager(new LinearLayoutManager(this));
             mRVMultiLocation.setAdapter(mMultiLocationRVAdapter);
         }
+        else if(mRVMultiLocation.getVisibility() != View.VISIBLE)
+        {
+            // Back from pair mode: while the rows were hidden the pair fields may have replaced or
+            // reversed entries without telling the adapter, so every row is bound again.
+            mRVMultiLocation.setVisibility(View.VISIBLE);
+            mCoupleLocationView.setVisibility(View.GONE);
+            mMultiLocationRVAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -413,14 +446,7 @@
             if(!mRVMultiLocation.isShown())
             {
                 //单独处理
-                mEdtStartPoint.setOnFocusChangeListener(null);
-                // Leaving pair mode detaches every listener from the two fixed fields, so hidden
-                // fields can no longer start searches or change focus flags once rows take over.
-                mEdtStartPoint.removeTextChangedListener(this);
-                mEdtStartPoint.setOnEditorActionListener(null);
-                mEdtEndPoint.setOnFocusChangeListener(null);
-                mEdtEndPoint.removeTextChangedListener(this);
-                mEdtEndPoint.setOnEditorActionListener(null);
+                detachCoupleFields();
 
                 initMultiLocationRVAdapter();
             }
@@ -523,6 +549,61 @@
     }
 
     /**
+     * 删除途经点
+     */
+    private void removePassLocation(int index)
+    {
+        // Only rows between the start and the destination are pass points. A stale or missing
+        // index, such as -1 for an entry no longer in the list, is ignored.
+        if(index <= 0 || index >= mLocationList.size() - 1) return;
+
+        if(mLocationList.get(index).focused)
+        {
+            // The flag moves to the entry that follows, which takes over this index. Its field
+            // gets real focus while its bound position still matches the list, so typing never
+            // lands in the removed field.
+            updateAllLocationFocus();
+            mLocationList.get(index + 1).focused = true;
+
+            EditText nextEdt = (EditText) mMultiLocationRVAdapter.getViewByPosition(index + 1, R.id.edt_input_location);
+            if(nextEdt != null) nextEdt.requestFocus();
+
+            // Results on screen belonged to the removed field's text.
+            showHistoryFragment();
+            mResultFragment.clear();
+        }
+
+        mLocationList.remove(index);
+        mMultiLocationRVAdapter.notifyItemRemoved(index);
+
+        //只剩起点和终点，回到两个输入框
+        if(mLocationList.size() == 2)
+        {
+            showCoupleLocation();
+            return;
+        }
+
+        // Rows from index on moved up by one and their watchers hold the old positions, so they
+        // are bound again with the new positions, hints and icons.
+        mMultiLocationRVAdapter.notifyItemRangeChanged(index, mLocationList.size() - index);
+    }
+
+    /**
+     * Detaches every listener from the two fixed fields, so hidden fields can no longer start
+     * searches or change focus flags once rows take over, and their text can be written without
+     * starting a search.
+     */
+    private void detachCoupleFields()
+    {
+        mEdtStartPoint.setOnFocusChangeListener(null);
+        mEdtStartPoint.removeTextChangedListener(this);
+        mEdtStartPoint.setOnEditorActionListener(null);
+        mEdtEndPoint.setOnFocusChangeListener(null);
+        mEdtEndPoint.removeTextChangedListener(this);
+        mEdtEndPoint.setOnEditorActionListener(null);
+    }
+
+    /**
      * needUpdateEdt true also writes the key into the focused field; afterTextChanged passes false
      * because the field already holds the text.
      */
